The base class for native ads is harder to read than the little it does warrants. Both weakly held properties repeat the same hand-written reference plumbing, the event emitters and fluent setters are packed one-liners that repeat the same null check or unchecked cast, and loading, font styling and container clearing hide plain branches inside chained scope functions. Please tidy these into clear, idiomatic Kotlin so that each rule is stated once and every branch can be seen at a glance. Behaviour, public names, signatures, event names and log output must all stay exactly as they are.

What these places share is that simple rules are written in a roundabout way. Nothing here gives a wrong result as far as I can tell, so the aim is purely a clearer form, and the measure of success is that no caller notices. That makes me strict about what I touch: public names, parameter types, return types, the order of side effects and the strings all stay put.

The weak references come first. `activity` and `linearLayoutParent` each have a private nullable `WeakReference` field, a getter that dereferences it, and a setter that wraps a non-null value or stores null. The two copies differ only in type. The comment about collection sits on `activityRef`, a private field, although it describes how both properties behave. If somebody adjusts one accessor and forgets the other, the two properties silently diverge.

A property delegate is the language's own answer to accessors that repeat. I want a small private nested class, `WeakProperty<V : Any>`, with `getValue` and `setValue` operators, and the two properties declared with `by WeakProperty()`. The weak-holding rule and its comment then live in one place. The operators need `KProperty` in their signatures, hence one extra import from the standard library. I could implement the `ReadWriteProperty` interface instead, but the bare operators are enough and nothing else needs the interface type.

Tracing values through it: assigning some activity A today makes `activityRef` a `WeakReference` to A, and reading gives A until it is collected, then null. Assigning null sets the field to null, and reading gives null. With the delegate, `value?.let { WeakReference(it) }` produces a reference for A and null for null, and `ref?.get()` reads back the same three outcomes. Before any assignment, `ref` starts as null just as the old fields do, so an untouched property still reads as null.

There is one construction detail to think through. A delegated property needs its delegate object to exist before it is accessed, whereas a plain field defaulting to null does not. The delegates are created while the base class is being constructed, and a Kotlin subclass body or initialiser runs only after that, so a subclass that assigns `activity` in its own initialiser is safe. The public property types remain `Activity?` and `LinearLayout?`, so the accessors look the same from outside, and the delegate type stays private.

Next are the three event emitters. Each one repeats `activity?.let { FirebaseUtils.logEventWithoutParams(it, ...) }` and only the event name varies. A private `logNativeEvent(name)` can hold the rule that nothing is sent without an activity, leaving each public function to state its name. With a live activity, `emitNativeFailedEvent()` still logs `ad_error_native`; with none it still does nothing. The helper returns `Unit`, so the emitters' inferred return type is the same `Unit` they have now.

The fluent setters squeeze an assignment, a semicolon and `return this as T` onto one line, and that unchecked cast recurs in all six of them: four in the configuration group and two for button styling. I prefer a single private inline `configure` function that runs the assignment and returns the cast instance. The cast, its suppression and the comment explaining when chaining keeps the subclass type then belong to one function. The public setters become expression bodies with the return type `T` spelled out as before.

I considered writing `apply { ... } as T` in each setter, which needs no helper. It would leave six unchecked casts and six compiler warnings, which is most of what is awkward today. Bounding `T` by the class itself would express the intent more strongly, but it would alter the class's generic contract and still not prove that `T` is the receiver's own type, so it goes beyond a tidy-up. For an example, `setButtonCornerRadius(8)` stores 8 in `buttonCornerRadius` and returns the same instance, both now and through `configure`.

The font method that takes a `MaterialButton` checks both `activity` and `buttonTextFont` for null, then unwraps both again with nested `let` calls. The outer condition only repeats what the inner calls already guarantee. Two early returns say it once: `val act = activity ?: return`, then the same for the font. With an activity present and `buttonTextFont` null, the typeface is left alone today and will be left alone afterwards; with both set, `ResourcesCompat.getFont(act, font)` is assigned either way. Reading the weak property just once also means that there is a single strong local reference for the whole call.

In `load`, logging is an `also`, the branch is a `takeIf`, and the real work is a second `also` behind a safe call. A reader has to follow the value through three lambdas to discover an ordinary `if`. I would hold the result of `decideState()` in a local, log its `log` text at the same level under the same tag, and call `init(nativeType)` only when the state equals `NativeState.ReadyToLoad`. The conditions that produce the state are a separate matter and I leave them alone. Registration with `CommonNativeShow` stays after the branch and unconditional, so a state other than `ReadyToLoad` still gets logged, skips `init`, and registers.

`clearContainer` is the place where the idiom is actually fragile. It uses `activity?.let { ... } ?: run { ... }` as an if-else, but the right-hand side runs whenever the left is null, and that includes a block whose last expression evaluates to null. The last expression is the call to `setInitialHeightForNative`, which probably returns `Unit`, so today the fallback runs only when there is no activity. Still, the correctness of the branch hangs on the return type of a layout helper: a nullable result there would clear `linearLayoutParent` straight after a layout had been attached.

An explicit null check removes that dependency. The container is emptied first, as now. With no activity, `linearLayoutParent` becomes null and the method returns, leaving an empty container. With one, a new `LinearLayout` is built, recorded as the parent, added to the container and given its initial height, in that same order. The existing subclass calls `clearContainer(container)` purely as a statement, and the method returns `Unit` in both forms, so that call is unaffected.

As for tests, the useful ones pin behaviour and should pass both before and after. A tiny subclass with a recording `init` can confirm that every setter returns the same instance and stores its argument, that assigning null to either weak property reads back null, and that `clearContainer` without an activity empties the container and nulls a previously set `linearLayoutParent`. For `load`, the valuable pair is a ready state calling `init` exactly once before registration, and any other state registering without calling `init`. I would not test actual collection of the weak references, since that depends on the garbage collector.

@@ -24,6 +24,7 @@
 import com.github.cyvirel.utils.utilities.HandlerUtils
 import com.google.android.material.button.MaterialButton
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 abstract class CommonBaseNative<T, N> {
     /**
@@ -42,19 +43,21 @@
     abstract fun putInto(nativeContainer: NativeContainer, checkVisibilityAfterInters: Boolean)
 
     /**
-     * Weak references keep this object from holding the activity or layout alive. The getters
-     * return null once those objects are collected.
+     * Property delegate that holds its value through a weak reference, so this object does not
+     * keep the activity or layout alive. Reading returns null once the value is collected.
      */
-    private var activityRef: WeakReference<Activity>? = null
-    private var linearLayoutParentRef: WeakReference<LinearLayout>? = null
+    private class WeakProperty<V : Any> {
+        private var ref: WeakReference<V>? = null
 
-    var activity: Activity?
-        get() = activityRef?.get()
-        set(value) { activityRef = if (value != null) WeakReference(value) else null }
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V? = ref?.get()
 
-    var linearLayoutParent: LinearLayout?
-        get() = linearLayoutParentRef?.get()
-        set(value) { linearLayoutParentRef = if (value != null) WeakReference(value) else null }
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V?) {
+            ref = value?.let { WeakReference(it) }
+        }
+    }
+
+    var activity: Activity? by WeakProperty<Activity>()
+    var linearLayoutParent: LinearLayout? by WeakProperty<LinearLayout>()
 
     var adClickListener: (() -> Unit)? = null
     @JvmField
@@ -66,19 +69,30 @@
     var rcEnableKey: String? = null
     var onFail: Runnable? = null
 
-    fun emitNativeLoadedEvent() { activity?.let { FirebaseUtils.logEventWithoutParams(it, "ad_loaded_native") } }
-    fun emitNativeFailedEvent() { activity?.let { FirebaseUtils.logEventWithoutParams(it, "ad_error_native") } }
-    fun emitNativeDisplayedEvent() { activity?.let { FirebaseUtils.logEventWithoutParams(it, "ad_displayed_native") } }
+    fun emitNativeLoadedEvent() = logNativeEvent("ad_loaded_native")
+    fun emitNativeFailedEvent() = logNativeEvent("ad_error_native")
+    fun emitNativeDisplayedEvent() = logNativeEvent("ad_displayed_native")
 
+    // Nothing is logged when no activity is referenced any more.
+    private fun logNativeEvent(name: String) {
+        val act = activity ?: return
+        FirebaseUtils.logEventWithoutParams(act, name)
+    }
 
     /**
-     * The builder setters return this, cast to T without a check, so chaining keeps the subclass
-     * type only when T is that subclass.
+     * Applies one builder setting and returns this, cast to T without a check, so chaining keeps
+     * the subclass type only when T is that subclass.
      */
-    fun withClickListener(onAdClick: () -> Unit): T { adClickListener = onAdClick; return this as T }
-    fun withRemoteConfigId(adUnitIdKey: String?): T { rcAdUnitIdKey = adUnitIdKey; return this as T }
-    fun rcEnableKey(key: String?): T { rcEnableKey = key; return this as T }
-    fun setOnFailListener(r: Runnable): T { onFail = r; return this as T }
+    @Suppress("UNCHECKED_CAST")
+    private inline fun configure(change: () -> Unit): T {
+        change()
+        return this as T
+    }
+
+    fun withClickListener(onAdClick: () -> Unit): T = configure { adClickListener = onAdClick }
+    fun withRemoteConfigId(adUnitIdKey: String?): T = configure { rcAdUnitIdKey = adUnitIdKey }
+    fun rcEnableKey(key: String?): T = configure { rcEnableKey = key }
+    fun setOnFailListener(r: Runnable): T = configure { onFail = r }
 
     // Button styling helpers
     var buttonCornerRadius: Int? = null
@@ -103,19 +117,15 @@
         buttonCornerRadius?.let { buttonView.cornerRadius = it }
     }
 
-    fun setButtonCornerRadius(cornerRadius: Int): T { buttonCornerRadius = cornerRadius; return this as T }
-    fun setButtonTextFont(@FontRes font: Int): T { buttonTextFont = font; return this as T }
+    fun setButtonCornerRadius(cornerRadius: Int): T = configure { buttonCornerRadius = cornerRadius }
+    fun setButtonTextFont(@FontRes font: Int): T = configure { buttonTextFont = font }
 
     fun setButtonTextFont(buttonView: MaterialButton) {
         // The typeface stays unchanged unless an activity is still referenced and a font has been
         // set.
-        if(activity != null && buttonTextFont != null) {
-            activity?.let { act ->
-                buttonTextFont?.let { font ->
-                    buttonView.typeface = ResourcesCompat.getFont(act, font)
-                }
-            }
-        }
+        val act = activity ?: return
+        val font = buttonTextFont ?: return
+        buttonView.typeface = ResourcesCompat.getFont(act, font)
     }
 
     fun getNativeId(): String {
@@ -158,9 +168,11 @@
     fun load(nativeType: NativeType) {
         this.nativeType = nativeType
         // init runs only in the ReadyToLoad state; every other state is only logged.
-        decideState().also { state -> Log.i("ADH_Native", state.log, null) }
-            .takeIf { it == NativeState.ReadyToLoad }
-            ?.also { init(nativeType) }
+        val state = decideState()
+        Log.i("ADH_Native", state.log, null)
+        if (state == NativeState.ReadyToLoad) {
+            init(nativeType)
+        }
         // Registration happens on every call whatever the state, so each repeated load adds this
         // instance to the registry again.
         CommonNativeShow.registerNative(this)
@@ -172,13 +184,15 @@
      */
     fun clearContainer(container: NativeContainer) {
         container.container.removeAllViews()
-        activity?.let {
-            val layout = LinearLayout(it)
-            linearLayoutParent = layout
-            container.container.addView(layout)
-            setInitialHeightForNative(layout, container.nativeType)
-        } ?: run {
+        val act = activity
+        if (act == null) {
             linearLayoutParent = null
+            return
         }
+
+        val layout = LinearLayout(act)
+        linearLayoutParent = layout
+        container.container.addView(layout)
+        setInitialHeightForNative(layout, container.nativeType)
     }
 }
